Simplify how Chan states its row type and sort order. The comment above compareTo says editable channels come before fixed ones, but the comparison puts fixed channels first, so a reader has to work through a negated key to learn which is true. The same rules are also restated in other comments as bare numbers such as -2, 2, 3 and 5. Each rule should be readable in one place, in words that match the code. This is a cleanup only: row types, sort results, the default position and everything callers use must stay as they are.

The trouble starts at compareTo. Its comment promises editable channels before fixed ones, while its first selector is !it.fixed. For a fixed channel that selector gives false, and false sorts before true, so fixed channels come first. The header comment at the top of the file describes the real order and even explains the negation, which shows how awkward the key is to read. Two comments about the same comparison contradict each other, and only the header is right.

I treat the code as the truth and the comment as the mistake. The channel list on screen probably depends on fixed channels leading, so reversing the sort to satisfy the comment would change what users see. The work is therefore to express the existing order so plainly that no explanation of how false and true compare is needed, and then to make the comments agree with it.

The clearest form I know is a comparator that sorts descending by fixed and then ascending by positionInRaw. Descending by a Boolean puts true first, so the expression reads as fixed first, with no negation. I keep it as a named comparator in a private companion object of Chan, and compareTo just delegates to it. The two selectors then no longer have to be passed to compareValuesBy on each comparison, although that is a small side benefit and not the reason for the change.

An obvious alternative is to reuse isEditable() in the comparison, because it is defined as !fixed and looks like the same condition written twice. That would not be safe. Chan is subclassed: RecyclerListAdapter has a MyChannelsHeaderItem that extends it, and that file also overrides isEditable(). If the order consulted isEditable(), a subclass instance could move in a sorted list. Whether such rows are ever sorted would still have to be checked, but reading fixed directly avoids the question, and I record that reason beside the comparator.

getItemType is the opposite case. It already goes through isEditable() after testing isFromAllTabs, so an override of isEditable() affects the row type today and must continue to do so. I only turn the early return followed by an if expression into a single when with three branches in the same priority. The header comment says the row type comes from isFromAllTabs and then fixed, which is true only for a Chan that does not override isEditable(), so I name isEditable() there instead.

The default of positionInRaw is a bare -2 whose meaning is explained only in the property's comment. Since that value matters to the order, I give it a name next to the comparator and let the property start from it. The value stays -2, because other code may compare against it or store it. I also rewrite the comment on the item type constants so that it names the constants that getItemType returns instead of quoting 2, 3 and 5. No constant changes its value, which matters because DragCallback compares view types with ITEM_TYPE_EDITABLE and ITEM_TYPE_DISABLE.

Take a fixed channel at positionInRaw 5 and an editable one at 0. Today the selectors give false and true, so the comparison is negative and the fixed channel comes first despite its higher position. With the descending key, the editable channel's false is compared with the fixed channel's true, which is again negative. For two editable channels at -2 and 0, the first key ties under both forms and the position decides, so the channel at -2 leads. For the row type, an editable channel with isFromAllTabs set gives ITEM_TYPE_ADD before and after; with the flag cleared it gives ITEM_TYPE_EDITABLE.

Because Chan is read by Gson, I also consider what a companion object adds to the class. It produces only static members, and Gson leaves static fields out by default, so the JSON keeps its shape. The companion is private, so callers gain no new API. The comparator refers only to properties of the two channels it is given, so it creates no initialisation cycle with Chan instances.

A test should pin the order with a shuffled list that mixes fixed and editable channels, includes one left at the default position, and expects fixed channels first and ascending positions within each group. It should also sort a subclass whose isEditable() disagrees with fixed, to prove that the order ignores the override while getItemType follows it. Finally, it should check that isFromAllTabs wins for both fixed and editable channels.

@@ -1,8 +1,8 @@
 /*
  * Models a channel set and the Chan entries shown as typed list rows. Chan equality and hashing
- * use only code and the exact class. The row type comes from isFromAllTabs first, then fixed.
- * Sorting puts fixed channels first, because !fixed is false for them and false sorts before true,
- * then orders by ascending positionInRaw.
+ * use only code and the exact class. The row type comes from isFromAllTabs first, then from
+ * isEditable(). Sorting puts fixed channels first, then orders by ascending positionInRaw, as
+ * Chan.ROW_ORDER defines.
  */
 package com.xiaomi.mico.api.model
 
@@ -35,10 +35,9 @@
          */
         @Transient var nextFlowPageUrl: String = ""
         /**
-         * Second sort key; the default -2 places an unpositioned channel ahead of indexes 0 and
-         * up.
+         * Second sort key; stays UNPOSITIONED until the channel is given an index.
          */
-        var positionInRaw = -2
+        var positionInRaw = UNPOSITIONED
 
         override fun equals(other: Any?): Boolean {
             // Two Chans with the same code but different titles or ids are equal, while a subclass
@@ -48,9 +47,10 @@
 
         override fun hashCode() = code.hashCode()
 
-        override fun getItemType(): Int {
-            if (isFromAllTabs) return ITEM_TYPE_ADD
-            return if (isEditable()) ITEM_TYPE_EDITABLE else ITEM_TYPE_DISABLE
+        override fun getItemType(): Int = when {
+            isFromAllTabs -> ITEM_TYPE_ADD
+            isEditable() -> ITEM_TYPE_EDITABLE
+            else -> ITEM_TYPE_DISABLE
         }
 
         override fun isEditable() = !fixed
@@ -58,17 +58,27 @@
 
         fun isFirstFlowPage() = nextFlowPageUrl == url
 
-        // Editable channels before fixed ones, then by position in the raw list
-        override fun compareTo(other: Chan): Int = compareValuesBy(
-            this,
-            other,
-            { !it.fixed },
-            { it.positionInRaw }
-        )
+        override fun compareTo(other: Chan): Int = ROW_ORDER.compare(this, other)
+
+        private companion object {
+            /**
+             * positionInRaw of a channel that has no index yet; it sorts ahead of indexes 0 and
+             * up.
+             */
+            const val UNPOSITIONED = -2
+
+            /**
+             * Fixed channels before editable ones, then ascending positionInRaw. This reads fixed
+             * and not isEditable(), because a subclass may override isEditable().
+             */
+            val ROW_ORDER: Comparator<Chan> =
+                compareByDescending<Chan> { it.fixed }.thenBy { it.positionInRaw }
+        }
     }
 
     /**
-     * getItemType returns only 2, 3 and 5; values 1 and 4 are never produced there.
+     * Chan.getItemType returns only ITEM_TYPE_ADD, ITEM_TYPE_EDITABLE and ITEM_TYPE_DISABLE; it
+     * never returns ITEM_TYPE_MY_CHANNEL or ITEM_TYPE_ALL_CHANNEL.
      */
     companion object {
         const val ITEM_TYPE_MY_CHANNEL = 1
